ConnectFragment is harder to follow than its job warrants. Restarting a search fills in the page, size and name of the request, starts the load, and then fills in the same three values again, so it looks as if the order matters. Showing a result is one long method that handles the add button, the joining of groups across pages and the adapter together. Please simplify both so that the request is prepared in one place and each step of showing a result can be read on its own. Nothing the user sees should change: same loads, same merging, same add button behaviour.

The paging request is described in two places today. The `onLoadMore` callback in `scrollListener` stores the page in `pageNumber`, writes skip, take and name into `filter`, and calls `refreshData`. `onSearchChanged` then calls `scrollListener.onLoadMore(0)` by hand and, once that returns, writes skip, take and name into the same `filter` again. The second set of writes comes after the load has already been started, which is the wrong end of the sequence for anything meant to influence it.

Those trailing writes have no effect of their own. `onLoadMore(0)` has just set `pageNumber` to 0, so `getPageOffset(pageNumber)` is asked about the same page both times, and `getPageSize()` and `getSearchQuery()` are read again within the same call. Take a user who searches for "yoga" while on page 2. Under the present lines `pageNumber` becomes 0, the filter gets the offset for page 0, the page size and "yoga", the load starts, and then the filter gets those three values once more. Under the new lines the same values are written once, before the load, and nothing follows.

Simply deleting the repeated lines would remove the duplication, but it would leave `onSearchChanged` pretending to be the recycler by calling a scroll callback on itself. I would rather give the operation its own private method, `loadOrganizationsPage(int page)`, which holds the page assignment, the three filter writes and the `refreshData` call. The listener passes on the page it was given, and a restart asks for page 0. Both entry points then say what they want, and there is one place to look when the request needs another field.

I keep the order inside that method exactly as the callback has it: page first, then skip, take and name, then the load. `onSearchChanged` still marks the recycler for restore, installs the listener and sets the recycler's page number to 0 before it loads anything. `refreshData` stays separate, because its own comment says that in ACTIVE mode the filter is ignored, and a plain reload with no change of page is a reasonable thing to keep available.

The second knot is `showOrganizations`. After storing the organizations it decides on the add button, clears or keeps the earlier pages, searches for matching groups with a nested loop and a mutable `loaded` variable, and finally builds the adapter. These steps depend on each other only through fields, `hasActiveItems` in one case and `loadedPages` in the other, so they separate cleanly. I move the button decision into `updateAddMenuItem` and the joining of groups into `mergeIntoLoadedPages`, and leave `showOrganizations` calling them in today's order before it creates the adapter.

The order deserves care even in a refactor like this. The button decision comes before the merge now and still does, so the menu flag is taken from the response as it arrived. The adapter is created only after `loadedPages` is complete, and it still receives a new `ArrayList` copied from it. That copy matters: a later page-0 load clears `loadedPages`, and without the copy it would also empty the list held by the adapter currently on screen. The comment explaining this moves along with the code.

The one piece of logic I actually restate is the group lookup. The present inner loop has no early exit, so it walks all of `loadedPages` and ends up with the last match. The new `findLoadedGroup` returns the first. These agree because a group is appended only when no loaded group has the same non-null name, so there is never more than one candidate. That also covers two groups with the same name inside a single response: the first is appended and the second finds it, just as it does now.

The example in the existing comment is a good check. With `loadedPages` holding A[o1] and `pageNumber` equal to 1 in EXPLORE mode, a response of A[o2] and B[o3] leaves the list alone at first. For A the present loop sets `loaded` to the stored A and appends o2; for B it finds nothing and appends the group, giving A[o1, o2] and B[o3]. Under the new lines `findLoadedGroup` returns the stored A, then null for B, and the result is the same two groups in the same order.

If the same response arrives with `pageNumber` at 0, or in any mode other than EXPLORE, the clear runs first and the result is A[o2] and B[o3]. I leave that condition untouched. It reads `pageNumber` at the moment the result is shown rather than when the load was started, and that is still so; changing it would alter behaviour, which is not the aim here.

Null names need the same attention. The check requires the stored item's name to be non-null before calling `equals` on it, so a group with no name never matches and each one is kept as a separate entry. I carry the condition over word for word. I also pass the whole group to the lookup instead of its name, which keeps the comparison in one expression and avoids spelling out the type of the name in a signature.

A few comments name methods whose roles shift, and they would mislead if left alone. The note on `pageNumber` credits `onLoadMore` with setting it and `showOrganizations` with dropping earlier pages; the note in the options menu code points to `showOrganizations` for the menu invalidation. Both should name the new methods. Outside the class nothing has to move: the component injects into a `ConnectFragment`, the injector takes an instance, and the factory uses the no-argument constructor, and none of these depends on private methods. `scrollListener` keeps its name, type and visibility.

A test should pin down behaviour rather than structure. For the request, restarting a search after scrolling should start one load with the offset for page 0 and the current query, and a load-more for page 1 should use that page's offset. For results, the A and B example should be checked at page 1 and again at page 0, together with two unnamed groups that must stay apart. Such tests should pass both before and after the work, which is the real measure of a refactor.

@@ -91,24 +91,19 @@
      */
     private Disposable subscription = Disposables.disposed();
     /**
-     * Page index from the latest onLoadMore. A value of 0 makes showOrganizations drop earlier
+     * Page index from the latest loadOrganizationsPage. 0 makes mergeIntoLoadedPages drop earlier
      * EXPLORE pages.
      */
     private int pageNumber;
     private final List<ExploreResponse> loadedPages = new ArrayList<>();
 
     /**
-     * Each load-more sets skip from getPageOffset(currPage), take from getPageSize() and the name
-     * from the current query before loading, so the request reflects the page just reached.
+     * Each load-more loads the page the recycler has just reached.
      */
     EmptyRecyclerView.ScrollStatusListener scrollListener = new EmptyRecyclerView.ScrollStatusListener() {
         @Override
         public void onLoadMore(int currPage) {
-            pageNumber = currPage;
-            filter.setSkip(getPageOffset(pageNumber));
-            filter.setTake(getPageSize());
-            filter.setName(getSearchQuery());
-            refreshData();
+            loadOrganizationsPage(currPage);
         }
 
         @Override
@@ -117,8 +112,8 @@
     };
 
     /**
-     * Restarts paging: the recycler goes back to page 0 and onLoadMore(0) is called directly,
-     * which resets pageNumber and starts a page-0 load.
+     * Restarts paging: the recycler goes back to page 0, and loading page 0 resets pageNumber
+     * as well.
      */
     @Override
     protected void onSearchChanged() {
@@ -126,11 +121,7 @@
         recyclerView.setIScrollStatusListener(scrollListener);
         recyclerView.setCurrentPageNumber(0);
 
-        scrollListener.onLoadMore(0);
-
-        filter.setSkip(getPageOffset(pageNumber));
-        filter.setTake(getPageSize());
-        filter.setName(getSearchQuery());
+        loadOrganizationsPage(0);
     }
 
     @Override
@@ -195,7 +186,7 @@
         MenuItem item = menu.findItem(R.id.menu_add_new);
         if (item != null) {
             // This code only ever hides the item. Showing it again depends on the menu being
-            // rebuilt after invalidateOptionsMenu in showOrganizations.
+            // rebuilt after invalidateOptionsMenu in updateAddMenuItem.
             if (!hasActiveItems) {
                 item.setVisible(false);
             }
@@ -299,6 +290,18 @@
         onSearchChanged();
     }
 
+    /**
+     * Sets skip from getPageOffset(page), take from getPageSize() and the name from the current
+     * query before loading, so the request reflects the page asked for.
+     */
+    private void loadOrganizationsPage(int page) {
+        pageNumber = page;
+        filter.setSkip(getPageOffset(page));
+        filter.setTake(getPageSize());
+        filter.setName(getSearchQuery());
+        refreshData();
+    }
+
     private void refreshData() {
         ((BaseActivity) getActivity()).setProgressShown("progressBarTag", true);
 
@@ -332,6 +335,17 @@
             }
         }
 
+        updateAddMenuItem(response);
+        mergeIntoLoadedPages(response);
+
+        // A fresh adapter is built for each response. It gets its own list, so later clears of
+        // loadedPages do not empty it, though the groups inside are shared.
+        adapter = new ConnectOrganizationAdapter(this, this, getActivity(), connectType, activeUseCase);
+        adapter.setItems(new ArrayList<>(loadedPages));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void updateAddMenuItem(List<ExploreResponse> response) {
         // The add button is shown only when there are organizations left to explore
         if (connectType == ExploreMode.ACTIVE && response.size() > 0) {
             // The flag comes from the first group only. Any exception here is ignored, and the
@@ -346,9 +360,13 @@
             // EXPLORE mode always lands here, as does an empty ACTIVE response.
             hasActiveItems = false;
         }
-
-        // A fresh adapter is built for each response. In EXPLORE mode it holds every page loaded
-        // since page 0; a later page's organizations join the group of the same name.
+    }
+
+    /**
+     * In EXPLORE mode loadedPages holds every page loaded since page 0; a later page's
+     * organizations join the group of the same name.
+     */
+    private void mergeIntoLoadedPages(List<ExploreResponse> response) {
         if (connectType != ExploreMode.EXPLORE || pageNumber == 0) {
             loadedPages.clear();
         }
@@ -356,23 +374,25 @@
         // turns it into A[o1, o2] and B[o3]. Groups with a null name are never merged, and merging
         // adds to the stored group's own list.
         for (ExploreResponse group : response) {
-            ExploreResponse loaded = null;
-            for (ExploreResponse item : loadedPages) {
-                if (item.getGroupedBy() != null && item.getGroupedBy().equals(group.getGroupedBy())) {
-                    loaded = item;
-                }
-            }
+            ExploreResponse loaded = findLoadedGroup(group);
             if (loaded != null) {
                 loaded.getOrganizations().addAll(group.getOrganizations());
             } else {
                 loadedPages.add(group);
             }
         }
-        adapter = new ConnectOrganizationAdapter(this, this, getActivity(), connectType, activeUseCase);
-        // The adapter gets its own list, so later clears of loadedPages do not empty it, though
-        // the groups inside are shared.
-        adapter.setItems(new ArrayList<>(loadedPages));
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the loaded group with the same name as the given one, or null if there is none.
+     */
+    private ExploreResponse findLoadedGroup(ExploreResponse group) {
+        for (ExploreResponse item : loadedPages) {
+            if (item.getGroupedBy() != null && item.getGroupedBy().equals(group.getGroupedBy())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
